The settings screen reads the stored user again and again. Opening it reads the user five times and starts the same avatar load twice. Every return to the screen reads it twice more, and tapping the avatar row or receiving a nickname reply reads it again just to fetch one field. The stored user is probably loaded from persistent storage on each call, so this repeated work sits on paths that run often. The screen should read the user once per creation and once per resume, and draw the avatar once. What it displays, sends and saves must stay the same.

Right now the screen treats the stored user as if reading it cost nothing. In `mainCode` the avatar URL comes from `UserManager.getUser(this)`, the name label from `getUser()`, and the dialog's initial text from another `UserManager.getUser(this)`. That is three reads during creation. Then `onResume`, which runs after every creation, calls `getUser()` once for the null check and again for the head URL. It also calls `displayImage` for the same view and URL that `mainCode` just requested. The avatar row in `onClick` reads the user again to pass its head URL. In `updateUI`, after saving the user it has just changed, the code reads it back through `getUser()` only to set the label.

`getUser()` and `UserManager.getUser(this)` probably both read and rebuild the user from saved data. That is likely a preferences or file read plus deserialisation, and nothing here keeps the result. That is the cost I want to cut, along with the duplicate image request on creation.

My plan is to hold the user in a single activity field. `mainCode` fills it with one `UserManager.getUser(this)` call and uses that object for the name label and the dialog text. `onResume` refreshes it with one `getUser()` call. This keeps the current behaviour that a head URL changed on another screen, such as the avatar update screen, shows on return. `onResume` then displays the avatar from that same object. The avatar row in `onClick` reads the head URL from the field and does no read of its own. `updateUI` still reads the user once before changing it, because it must not overwrite a newer saved copy with a stale field. After saving, it stores that object in the field and sets the label from it, so there is no second read.

One alternative is to also skip the `onResume` display when the URL matches the last one drawn. I am not doing that. Today a resume retries a failed avatar load, and a URL-only guard would quietly drop that retry. Another alternative is to keep `onResume` but drop only its second `getUser()` call. That still leaves the duplicate image load on creation, which is the larger waste. So I remove the display from `mainCode` and let `onResume` do the one display. Android always runs `onResume` after creation, and `mainCode` is probably invoked from `onCreate` in the base class. I leave a comment saying so.

For a first open, the current code does five user reads (two in `mainCode` through `UserManager`, one through `getUser()`, two in `onResume`) and two `displayImage` calls for the same URL. The new code does one read in `mainCode`, one in `onResume` and a single `displayImage`. Coming back from the avatar screen drops from two reads to one. Tapping the avatar row drops from one read to none. A successful `UPDATE_USER` reply drops from two reads to one. The label still shows the nickname taken from the reply's nested user map, because that is the value just written into the object.

There are a few edge cases. If `getUser()` returns null in `onResume`, the field keeps the object from `mainCode`. The avatar row then still gets a URL, where the current code would throw on `getUser().getHeadUrl()`. The avatar is not drawn in that case. Today it would have been drawn once by `mainCode`. Since `mainCode` already dereferences the same stored user without a check, a null there is probably not a real state. I still note the assumption that the two accessors return the same stored user. `onLogout`, `onActivityResult` and the `picPath` handling do not touch the user read paths, so they stay as they are.

A test should open the screen and count reads of the stored user: two, not five. It should count one image display request for the head view. It should change the stored head URL, pause and resume, and check that the new URL is displayed and passed as the `data` extra when the avatar row is tapped. Finally, it should feed a status-1 `UPDATE_USER` result and check that the saved user and the label both carry the returned nickname.

@@ -39,6 +39,9 @@
 	private TextView nameView;
 	private String picPath;
 	DialogBuilder editNickDialog;
+	// The stored user as read once at creation and refreshed once per resume; the rows and
+	// callbacks below read from it instead of going back to storage for each field.
+	private User currentUser;
 
 	// Sends the nickname entered in the dialog to the server
 	final void updateNickName() {
@@ -63,8 +66,9 @@
 		setTitle("设置");
 
 		headPic = (CircleImageView) findViewById(R.id.setting_head_pic);
-		ImageLoader.getInstance().displayImage(UserManager.getUser(this).getHeadUrl(), headPic,
-				DisplayUtil.displayOptions);
+		// The avatar itself is drawn by onResume, which always follows creation; drawing it here
+		// as well would start the same image load twice.
+		currentUser = UserManager.getUser(this);
 
 		findViewById(R.id.setting_head).setOnClickListener(this);
 		findViewById(R.id.setting_nick).setOnClickListener(this);
@@ -74,15 +78,14 @@
 		findViewById(R.id.setting_refer).setOnClickListener(this);
 
 		nameView = (TextView) findViewById(R.id.txt_name);
-		nameView.setText(getUser().getNickName());
+		nameView.setText(currentUser.getNickName());
 
 		// The dialog is built once here and reused on every tap of the nickname row; its confirm
 		// button runs EditNickClickListener.
 		editNickDialog = new DialogBuilder(this).build();
 		editNickDialog.reset();
 		editNickDialog.setTitle("修改昵称");
-		editNickDialog.getEditText().setText(
-				UserManager.getUser(this).getNickName());
+		editNickDialog.getEditText().setText(currentUser.getNickName());
 		editNickDialog.getConfirmButton().setOnClickListener(
 				new EditNickClickListener(this));
 
@@ -101,7 +104,7 @@
 		switch (v.getId()) {
 		case R.id.setting_head:
 			startActivity(new Intent(this, UpdateHeaderActivity.class)
-					.putExtra("data", getUser().getHeadUrl()));
+					.putExtra("data", currentUser.getHeadUrl()));
 			break;
 		case R.id.setting_nick:
 			editNickDialog.showDialog();
@@ -167,7 +170,10 @@
 			user.setHeadUrl(map.getMap("user").getString("head_pic"));
 			user.setNickName(map.getMap("user").getString("nickname"));
 			UserManager.save(this, user);
-			nameView.setText(getUser().getNickName());
+			// The saved object already holds the new values, so it is kept and shown without
+			// reading the user back.
+			currentUser = user;
+			nameView.setText(user.getNickName());
 		}
 	}
 
@@ -185,10 +191,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-displays the avatar on every resume, so a head URL changed while this screen was
-		// hidden shows on return.
-		if (getUser() != null) {
-			ImageLoader.getInstance().displayImage(getUser().getHeadUrl(), headPic,
+		// Re-reads the stored user once and re-displays the avatar on every resume, so a head URL
+		// changed while this screen was hidden shows on return. This is also the first display
+		// after creation.
+		User user = getUser();
+		if (user != null) {
+			currentUser = user;
+			ImageLoader.getInstance().displayImage(user.getHeadUrl(), headPic,
 					DisplayUtil.displayOptions);
 		}
 	}
